If the screen is recreated, for example after a rotation, the chosen gender is forgotten. Neither option shows as selected and the complete button no longer submits until the user taps again. The choice should survive recreation so the screen looks and behaves as it did before.

The selection lives only in the `gender` field and in the selected state that `setSelected` puts on the two view groups and their children. When the activity is recreated, `onCreate` runs again. `gender` starts over at `User.GENDER_NULL`, and the views come back from the layout unselected. A user who picked male and then rotated sees nothing picked. A tap on complete hits the `gender == User.GENDER_NULL` early return and sends nothing. The button is probably disabled again as well, since `checkComplateBtnEnable` is the only thing that enables it. This screen cannot be left without submitting, so a lost choice is more annoying here than elsewhere.

I will save `gender` in `onSaveInstanceState` under a "gender" key. In `onCreate`, after `initUI` has found the views, I read it back when `savedInstanceState` is not null. The restore path reuses the same calls that `onClick` makes for each option: `clearSelected` on the other group, `setSelected` on its own, then `checkComplateBtnEnable`. The restored state is then the same as the state a real tap produces. I considered simulating a click with `performClick`, but that would also trigger `super.onClick`, whose effects I don't know. Calling the helpers directly is safer.

The saved value might be `GENDER_NULL` or something unexpected. In that case the restore helper returns without touching `gender` or the views, so the screen stays in its initial unchosen state. Only `User.FEMALE` and `User.MALE` are applied. `launchHome` still comes from the intent through `handleIntent`, which is re-delivered on recreation, so it needs no saving. Nothing changes for callers: `launch` and its "launch_home" extra stay as they are. A test should select male, recreate the activity, and check three things: the male group and its children are selected, the female group is not, and complete sends "jzy005" with the male gender. A second test should recreate with no choice made and check that submit still sends nothing.

Take a user who taps female and then rotates. Today, after the rotation, `gender` is `User.GENDER_NULL`, neither group is selected, and complete does nothing. With the saved state, `gender` is `User.FEMALE`, `genderFemale` shows as selected, and the button is enabled, so the request goes out on the first tap.

@@ -48,6 +48,9 @@
 		getSupportedActionBar().getLeftView().setVisibility(View.GONE);
 		handleIntent();
 		initUI();
+		if (savedInstanceState != null) {
+			restoreGender(savedInstanceState.getInt("gender", User.GENDER_NULL));
+		}
 	}
 
 	private void handleIntent() {
@@ -131,6 +134,27 @@
 		}
 	}
 	
+	private void restoreGender(int savedGender) {
+		// Mirrors the selection done in onClick so a recreated screen shows the same choice.
+		if (savedGender == User.FEMALE) {
+			clearSelected(genderMale);
+			setSelected(genderFemale);
+		} else if (savedGender == User.MALE) {
+			clearSelected(genderFemale);
+			setSelected(genderMale);
+		} else {
+			return;
+		}
+		gender = savedGender;
+		checkComplateBtnEnable();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("gender", gender);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// A fast repeated back press is ignored; otherwise a toast asks for a gender, and super is
